When a timed line is shown with a selected token, only that token stands out. The tokens before it look exactly like the tokens after it, so a reader cannot see at a glance how much of the line has already gone by. Give tokens that come before the selected one a faint background tint in the same accent color, clearly weaker than the one on the selected token. Their text color should stay as it is now. The selected token, the tokens after it, and lines with no selection must look the same as today.

For each token the present code asks one question: does its index equal `selectedIndex`? If it does, the container gets `j3.t_2.b(0.18F, AppColors.accentBorder)` and the segments get `AppColors.highlightFill`. In every other case the container gets `j3.t_2.h` and the segments get `delayMillis`. A token before the selection and a token after it are therefore drawn with identical values, and the line shows a position but no progress.

The information needed is already there. `token.getIndex()` and `selectedIndex` are both in hand where the background is chosen, but they are only tested for equality. Comparing them by order as well gives three answers instead of two: passed, selected and upcoming. No new constructor argument is required, so whoever builds a `ColumnContent` keeps passing the same six values.

The equality test also exists twice, in opposite forms. The background uses `selectedIndex == null || tokenIndex != selectedIndex.intValue()`, and the segment color uses `selectedIndex != null && tIndex == selectedIndex.intValue()`. Adding a third outcome by nesting another ternary into each would leave two copies of a harder rule that have to agree. I prefer to classify the token once, before its background is picked, and let both colors follow from that answer. A small private enum, `TokenProgress`, makes the three outcomes readable, and `progressOf` is the only place that looks at `selectedIndex`.

For the look of passed tokens I reuse the call that already tints the selected one, `j3.t_2.b` with `AppColors.accentBorder`, and only change the float. That argument is probably the opacity, given how 0.18F is used for a tint. I choose 0.07F, well under half of the selected value, so the selected token remains the strongest mark on the line. Both numbers become named constants next to each other, because their relation matters more than either one alone. A separate color for passed tokens would have to come from the theme, which is a larger decision than this need calls for.

I leave the segment color of passed tokens at `delayMillis`. Despite its name, that field is what goes to `ContentBuilders.SegmentNumber` as the color argument for every unselected token. Fading it through `j3.t_2.b` would be tempting, but the value arrives from outside and may already carry its own opacity, and dimmed text is harder to reread. A tint behind the token is enough to show progress. The field's name is awkward, but it is public, so I do not touch it here.

Take a line with token indexes 0, 1, 2 and 3 and `selectedIndex` 2. Today tokens 0, 1 and 3 all get `j3.t_2.h` and `delayMillis`, and token 2 gets the 0.18F tint and `highlightFill`. With the new rule tokens 0 and 1 compare lower and get the 0.07F tint while still passing `delayMillis`. Token 2 compares equal and keeps exactly what it has now, and token 3 compares higher and keeps `j3.t_2.h` with `delayMillis`.

With `selectedIndex` null on the same line, `progressOf` returns `UPCOMING` before any comparison, so all four tokens get `j3.t_2.h` and `delayMillis`, as they do today. This matters because unboxing a null `Integer` would throw, and the present expressions avoid that by testing null first. It also means that a line whose selection is cleared loses its faint tints together with the strong one. That seems right for lines that are not active, although how callers set the value once a line is finished still has to be checked.

A selection that matches no token deserves thought, since today it simply highlights nothing. With tokens 0 to 3 and a selection of 4, every token now counts as passed and gets the faint tint, which reads naturally as a line that has run to its end. With a selection of -1 every token is upcoming and the result is the same as today. If indexes have a gap, say 0, 1 and 3 with a selection of 2, tokens 0 and 1 are tinted and 3 is not, and no token is highlighted.

The comparison relies on token indexes growing in the order the tokens are read. That is probably how `getIndex()` is meant, since the selection is already expressed in the same numbers. I compare indexes rather than counting loop positions, because a counter would disagree with the existing equality test as soon as the two numberings differ. For the selected token itself nothing depends on this assumption, as equality decides that case just as before.

The change stays within the choice of two color values. The background still goes into `e1.p_2.g` with the same modifier and `j3.a0_2.b`, and `SegmentNumber` still receives the same arguments in the same order, so the sequence of composer calls in those places does not shift with a token's state. The class comment says that all tokens other than the selected one use `j3.t_2.h`. That stops being true, so it has to describe the passed tokens as well.

A test should pin the values handed on for each token rather than pixels. The useful cases are a selection in the middle, at the first token, past the last token, and null. The middle case should assert all three backgrounds and that only the selected token's segments get `highlightFill`. The first-token case should show that no faint tint appears at all, which guards against a comparison that is off by one.

@@ -2,8 +2,10 @@
  * Lays out every token of a TimedLine, giving each one its own container with a shape from
  * r1.e_2.b(4) as background, and renders that token's ruby segments inside it through
  * ContentBuilders.SegmentNumber. The token whose index equals selectedIndex gets a tinted
- * background and AppColors.highlightFill for its segments. All other tokens use j3.t_2.h as
- * background and the stored delayMillis as their segment color value.
+ * background and AppColors.highlightFill for its segments. Tokens with a lower index have been
+ * passed already and get a fainter tint of the same color; tokens with a higher index, and all
+ * tokens while selectedIndex is null, use j3.t_2.h as background. Every token but the selected
+ * one passes the stored delayMillis as its segment color value.
  */
 package app.ui2;
 
@@ -14,6 +16,17 @@
 import java.util.Iterator;
 
 public final class ColumnContent implements kh.e_2 {
+    private static final float SELECTED_TINT = 0.18F;
+    // Kept well below SELECTED_TINT so that the selected token still stands out.
+    private static final float PASSED_TINT = 0.07F;
+
+    /** Where a token stands relative to selectedIndex. */
+    private enum TokenProgress {
+        PASSED,
+        SELECTED,
+        UPCOMING
+    }
+
     public final TimedLine group;
     public final Integer selectedIndex;
     public final int index;
@@ -28,6 +41,19 @@
         this.enabled = enabled;
         this.flag = flag;
         this.delayMillis = delayMillis;
+    }
+
+    // The comparison uses the token's own index, not its position in the list. Without a
+    // selectedIndex nothing has been passed yet, so every token counts as upcoming.
+    private TokenProgress progressOf(TimedToken token) {
+        if (selectedIndex == null) {
+            return TokenProgress.UPCOMING;
+        }
+        int order = Integer.compare(token.getIndex(), selectedIndex.intValue());
+        if (order == 0) {
+            return TokenProgress.SELECTED;
+        }
+        return order < 0 ? TokenProgress.PASSED : TokenProgress.UPCOMING;
     }
 
     @Override
@@ -45,12 +71,9 @@
                 r1.d_2 shape = r1.e_2.b(4);
                 c3.q_2 modifier = g3.g_2.b(c3.n_2.a, shape);
 
-                int tokenIndex = token.getIndex();
-                // A null selectedIndex matches no token, so every background is j3.t_2.h;
-                // otherwise only the matching token gets j3.t_2.b(0.18F, AppColors.accentBorder).
-                long colorBg = selectedIndex == null || tokenIndex != selectedIndex.intValue()
-                        ? j3.t_2.h
-                        : j3.t_2.b(0.18F, AppColors.accentBorder);
+                // Decides both the container background here and the segment color below.
+                TokenProgress progress = progressOf(token);
+                long colorBg = backgroundFor(progress);
 
                 c3.q_2 bg = e1.p_2.g(modifier, colorBg, j3.a0_2.b);
                 c3.q_2 weightMod = k1.c_2.z(bg, 1, 0.0F, 2);
@@ -84,10 +107,7 @@
                 Iterator segmentsIter = ((Iterable) token.getSegments()).iterator();
                 while (segmentsIter.hasNext()) {
                     RubySegment segment = (RubySegment) segmentsIter.next();
-                    int tIndex = token.getIndex();
-                    // The color argument is AppColors.highlightFill for segments of the selected
-                    // token; every other segment gets delayMillis as that argument.
-                    long color = selectedIndex != null && tIndex == selectedIndex.intValue() ? AppColors.highlightFill : delayMillis;
+                    long color = segmentColorFor(progress);
                     ContentBuilders.SegmentNumber(segment, index, enabled, flag, color, composer, 0);
                 }
                 
@@ -102,4 +122,21 @@
         }
         return wg.p_2.a;
     }
+
+    private static long backgroundFor(TokenProgress progress) {
+        switch (progress) {
+            case SELECTED:
+                return j3.t_2.b(SELECTED_TINT, AppColors.accentBorder);
+            case PASSED:
+                return j3.t_2.b(PASSED_TINT, AppColors.accentBorder);
+            default:
+                return j3.t_2.h;
+        }
+    }
+
+    // Only the selected token recolors its segments. Passed tokens keep delayMillis as their
+    // color argument, so the tint behind them is all that sets them apart from upcoming ones.
+    private long segmentColorFor(TokenProgress progress) {
+        return progress == TokenProgress.SELECTED ? AppColors.highlightFill : delayMillis;
+    }
 }
